The test for an expired cached session can pass without testing that. It never confirms that the session it seeds can be read back. If the seed were lost or not handed out, a plain first login would give the same item name and a cookie that isn't the expired one. The final check also looks only at the first stored cookie, so an expired one left behind another goes unnoticed. Make the test fail with a clear message when the expired session isn't in place beforehand, when no session is stored afterwards, or when any stored cookie is still the expired one.

The test seeds a session for GW1 with one cookie whose value is "expired", lets the provider fetch the item name, and then checks two things: the name is "Lamp", and the first cookie in the re-read cache is not "expired". Both describe the state after the request. Nothing describes the state before it, although the whole point is that the provider starts from a session the gateway rejects.

That leaves a hole. The comment in the seeding part says getSession hands out nothing for a gateway without a known role, so a seed can be written and still not be found. If that happens, or the session is not persisted at all, the provider probably just logs in as if for the first time. The name is still "Lamp", the stored cookie is a new one, and the test stays green while the 401 path never runs.

The cure is to read the seed back before the provider is built. The reading has to go through a new SessionCache over the same store, not through the stale object that wrote it, because that object could answer from memory and prove nothing about the store. I expect exactly one cookie value there, "expired", so comparing with a singleton list says precisely what was seeded.

The second weakness is get(0) in the closing check. Suppose the re-login puts its new cookie in front and keeps the old one, giving the values "fresh" and "expired". Today get(0) yields "fresh", assertNotEquals is satisfied, and the test passes. Looking at the full list of values, contains("expired") is true and the test fails, which is right: the session has not really been replaced. With the single value "fresh" both forms pass, and with the single value "expired" both fail.

An empty list needs its own word. Today get(0) on an empty list throws an index exception, so the case does fail, only obscurely. A bare contains check would quietly accept it, because an empty list contains nothing, and that would loosen the test. So I assert first that the renewed session has cookies at all and only then that none of them is the expired one. Likewise a missing session, which now most likely ends in a null dereference at .first, gets an explicit assertion naming GW1.

Both readings want the same steps: open a cache on the store, require a session, collect the cookie values. I put that in one small private helper and use it before and after the request, so the two checks cannot drift apart in how they read. The cache construction with its two storage keys is already spelled out twice, and a third copy would be worse, so the seeding shares a helper with the reading. The key strings stay exactly as they are, since the provider's own cache has to meet them in the same store.

I considered checking the cookie by name, looking for "session" in the renewed list. That would tie the test to the name the gateway gives its cookie on login, which these lines do not establish; only the seeded cookie is known to be called that. Values are enough, because "expired" is a value the test itself invents. I also considered sending a second request to show that the renewed session is reused, but whether a gateway keeps its cookie across replies still has to be checked, and it is a different question from the one this test asks.

The helpers declare throws Exception, as the test method does, so they ask nothing new of the cache calls. The imports follow from the helpers: a list to hold the values, the two assertions used in place of assertNotEquals, and nothing outside JUnit and the standard library. The comment at the top describes only the reading after the request, so it has to mention the one before it as well, and it should say that no stored cookie may remain expired.

What the test pins down afterwards is the full sequence: the expired session is really stored and handed out, the request returns "Lamp", and the stored session then has at least one cookie and none with the old value. If the seeding ever breaks, the failure comes before the provider is involved and says that the expired session is not in the cache, which points to the setup instead of to the login code.

@@ -3,13 +3,15 @@
  * at. Credentials go into the default preferences, and a session cache in the store named here is
  * seeded with a session cookie the gateway no longer accepts. The provider built by
  * ContextBuilderImpl from the same store then requests a functional item: it can only return the
- * item's name "Lamp" after logging in again and repeating the request. Re-reading the cache
- * afterwards shows that the new session replaced the expired cookie.
+ * item's name "Lamp" after logging in again and repeating the request. Reading the cache before
+ * the request shows that the expired session is really there to be found; re-reading it afterwards
+ * shows that the new session replaced it and that no expired cookie is left.
  */
 package de.cyrazo.homecontrol.v2.connection.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import de.cyrazo.homecontrol.App;
@@ -48,13 +52,16 @@
                     .putString("password", Encryption.instance().encrypt("Secret123!")).commit();
             SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("HomescreenWidgetServiceTests", 0);
             // What ContextBuilderImpl's session cache finds: a session the gateway no longer knows.
-            SessionCache stale = new SessionCache(new PreferenceStorage(store, new Gson()),
-                    new SessionCacheConfiguration("sessioncache_default_field_gw_data", "sessioncache_default_sessions"));
+            SessionCache stale = openSessionCache(store);
             // Gateway data with the role "owner" has to be set, because getSession hands out
             // nothing for a gateway without a known role.
             stale.setGatewayData("GW1", "owner");
             stale.setSession(stale.createSession(host.gateway.url(), "GW1", Collections.singletonList(
                     new Cookie.Builder().name("session").value("expired").domain("127.0.0.1").path("/").build())));
+            // Without a stored session the provider would simply log in for the first time, and
+            // the checks at the end would hold without any expired session being involved.
+            assertEquals("the expired session is not in the cache",
+                    Collections.singletonList("expired"), storedCookieValues(store));
 
             RxSharedPreferences rx = RxSharedPreferences.create(App.defaultPreferences());
             ContextBuilderImpl builder = new ContextBuilderImpl();
@@ -69,12 +76,29 @@
                     .timeout(20, TimeUnit.SECONDS).toBlocking().first();
 
             assertEquals("Lamp", name);
-            // A fresh SessionCache over the same store reads what was persisted, not an in-memory
-            // copy.
-            SessionCache now = new SessionCache(new PreferenceStorage(store, new Gson()),
-                    new SessionCacheConfiguration("sessioncache_default_field_gw_data", "sessioncache_default_sessions"));
-            // The first stored cookie must no longer carry the expired value.
-            assertNotEquals("expired", now.getSession("GW1").first.getCookies().get(0).value());
+            List<String> renewed = storedCookieValues(store);
+            assertFalse("the new session has no cookies", renewed.isEmpty());
+            // No stored cookie may carry the expired value, whatever its place in the list.
+            assertFalse("the expired cookie is still stored: " + renewed, renewed.contains("expired"));
         }
     }
+
+    /** A session cache over the given store, with the keys that ContextBuilderImpl's cache uses. */
+    private static SessionCache openSessionCache(SharedPreferences store) throws Exception {
+        return new SessionCache(new PreferenceStorage(store, new Gson()),
+                new SessionCacheConfiguration("sessioncache_default_field_gw_data", "sessioncache_default_sessions"));
+    }
+
+    /** The values of all cookies in the stored session of GW1; fails if there is no session. */
+    private static List<String> storedCookieValues(SharedPreferences store) throws Exception {
+        // A fresh SessionCache over the same store reads what was persisted, not an in-memory
+        // copy.
+        SessionCache cache = openSessionCache(store);
+        assertNotNull("no session stored for GW1", cache.getSession("GW1"));
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : cache.getSession("GW1").first.getCookies()) {
+            values.add(cookie.value());
+        }
+        return values;
+    }
 }
